The paid-question screen of a fan circle is barely covered. The ten-character minimum is only checked with a four-character question, inside the long voice-answer test, so nobody knows whether a question of exactly ten characters gets through. No test checks that a refused question costs nothing. The shown price is only checked for one huge added amount, and never for an ordinary one or a cleared field. Setting up a circle and reaching its question screen is also copied between tests. I want these edges pinned down as their own cases, and the setup written once.

The question screen reached from a fan circle has two rules that the tests touch only in passing. The first is a minimum length. It is announced by the toast "问题过短，请输入最少10个字". The second is a price: the circle's question price plus whatever the fan types into et_add_money, shown in tv_money and charged to the fan's coins.

Today the length rule appears once, in the middle of the voice-answer test. That test types "伏笔呢？", which is four characters, sees the refusal toast, and then types a long question that goes through. Neither attempt sits near the limit. An off-by-one in the length check would pass both. A check that counts "at least 10" and one that counts "more than 10" both refuse four characters and both accept the long one.

The price rule is covered by anAddedAmountTooLongForAnIntAddsToTheQuestionPrice. That test types "30000000000" and expects "30000000020". This is a good overflow case, but it is the only look at tv_money. Nothing shows that an ordinary amount adds up, that retyping the field replaces the old amount instead of piling on it, or what the screen shows once the field is cleared. The voice-answer test does check the charge: 100 coins minus 20 and 5 leaves 75. But nothing checks that a refused question leaves the coins alone.

There is also duplication. The voice-answer test and the added-amount test each contain the same block: a one-element boolean array, the createFancoil call with the same map apart from book id and group name, the subscribe with the "CREATE FAILED" printout, and the wait on the flag. The added-amount test then repeats the circle-opening steps: build FanCoilDetailActivity, wait for the circle's name, move the ViewPager to item 2, wait for rl_question, click it, and build FanCoilCreateQuestionActivity from the recorded intent. Adding more question-screen cases by copying those blocks a third and fourth time would be the wrong move.

My plan has three parts. First, a helper creates a circle on a book under a fresh sign-in and returns the signed-in author. It keeps the same map, the same price of 20 and the same failure printout, because the stub probably depends on those keys. Second, a helper opens the circle as whoever is signed in now and returns the built question screen. Third, both helpers are used where the copies stand today, and the new cases are written on top of them.

In the voice-answer test, the first sign-in and the creation block shrink to one line that yields author. The comment that follows, "A second sign-in makes another user act, while the author is kept for switching back with as()", stays true: circle() returns the first signed-in user, and UiWait.signedIn is still called next for the fan.

I leave that test's own circle-opening steps alone. They include the wait for "空空如也，赶紧去提问吧~", and the later steps go back through `again`. Folding them into the helper would hide an empty-state check. A helper that did that wait would be wrong for other callers anyway.

I also sharpen one spot in the voice-answer test. Before the second submit, the test already lets pending main-thread work run with its always-true wait. At that point I assert that fan.coins is still 100. A refusal that still sent a paid request would show up there as a 75 or an 80, not as a toast.

The added-amount test keeps its single check, "30000000000" giving "30000000020". Only its setup goes through the helpers. Its comment about a new sign-in replacing the circle's creator stays as it is, because the test still calls UiWait.signedIn between the two helpers.

The first new case is about the shown price, on the same book 1005 and group "加价圈". With the circle's price of 20, typing "5" must show "25". Typing "180" over it must show "200", not "205" and not "18020", which pins that the screen recomputes from the field and does not accumulate. Clearing the field must show "20", the bare price.

The cleared-field case is the one the screen's code most likely treats specially, since parsing an empty string is what breaks. The overflow test already shows that the screen parses the field as something wider than an int. It is still open what happens on "". Pinning "20" states the behaviour a fan would expect.

The second new case is the length boundary, on book 1003 with a circle called "字数圈". "第十章伏笔何时揭开" is nine characters and must be refused with the same toast, with coins still at 100 after a main-thread turn. "第十章的伏笔何时揭开" is exactly ten and must be accepted with "创建问题成功". I avoid punctuation in both strings so the count does not depend on how a full-width question mark is treated.

With "5" added, the accepted question leaves 75 of the fan's 100 coins, the same arithmetic the voice test relies on. A freshly built circle must then list the question under the third tab, which shows that the stub stored it and not only that a toast appeared.

For isolation, both new cases create their own circle under a fresh sign-in. I rely on UiWait.signedIn probably giving each test a clean stub store, as the existing tests already seem to assume: the guard test and the voice test both use book 1003 without clashing. That assumption still needs checking if the store turns out to be shared.

The helpers only call what the file already uses: FanCoilModel.createFancoil, Map.of, Robolectric.buildActivity, shadowOf, ViewPager.setCurrentItem, UiWait.until and shows. No new import is needed. circle() declares throws Exception like the tests that call it. That keeps it safe whatever UiWait.signedIn declares. I also extend the class comment so it names the question screen's price and minimum length among the jobs covered.

@@ -73,7 +73,8 @@
 /**
  * Jobs of the current app's book pages: a manager pins, mutes and deletes a review; monthly
  * tickets, a guard bought and the guard list; a fan circle's paid question and its voice answer, told and
- * answered in the message boxes; the book
+ * answered in the message boxes; the question screen's shown price and its ten-character minimum,
+ * at the boundary and without charging a refused question; the book
  * page's download button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,15 +196,8 @@
 
     @Test
     public void aFanAsksTheAuthorAPaidQuestionAndTheAuthorAnswersByVoice() throws Exception {
-        User author = UiWait.signedIn(false);
-        // A one-element array lets the subscriber lambda set the flag that the next wait polls.
-        boolean[] created = {false};
-        // The circle is created through the model under the first signed-in account, with a
-        // question price of 20.
-        new FanCoilModel().createFancoil(Map.of("book_id", "1003", "group_name", "问答圈", "intro", "问作者",
-                "avatar_img_key", "a.png", "join_fans_value", "10", "question_price", "20"))
-                .subscribe(ok -> created[0] = true, e -> System.out.println("CREATE FAILED " + e));
-        UiWait.until(() -> created[0]);
+        // The circle is created under the first signed-in account, with a question price of 20.
+        User author = circle("1003", "问答圈");
 
         // A second sign-in makes another user act, while the author is kept for switching back
         // with as().
@@ -227,6 +221,8 @@
         ((TextView) question.findViewById(R.id.et_add_money)).setText("5");
         // The always-true wait gives pending main-thread work a turn before the second submit.
         UiWait.until(() -> true);
+        // The refused question has cost the fan nothing.
+        assertEquals(100, fan.coins);
         question.findViewById(R.id.tv_question).performClick();
         UiWait.until(() -> "创建问题成功".equals(ShadowToast.getTextOfLatestToast()));
         // 100 coins minus the price of 20 and the added 5 leaves 75.
@@ -327,25 +323,86 @@
 
     @Test
     public void anAddedAmountTooLongForAnIntAddsToTheQuestionPrice() throws Exception {
+        circle("1005", "加价圈");
+
+        // A new sign-in replaces the circle's creator before the question screen opens.
         UiWait.signedIn(false);
+        FanCoilCreateQuestionActivity question = askScreen("1005", "加价圈");
+        ((TextView) question.findViewById(R.id.et_add_money)).setText("30000000000");
+        assertEquals("30000000020", ((TextView) question.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void theShownPriceIsTheCirclesPricePlusTheAddedAmount() throws Exception {
+        circle("1005", "加价圈");
+        UiWait.signedIn(false);
+        FanCoilCreateQuestionActivity question = askScreen("1005", "加价圈");
+        TextView added = question.findViewById(R.id.et_add_money);
+        TextView money = question.findViewById(R.id.tv_money);
+        // The circle's price of 20 plus an added 5 shows 25.
+        added.setText("5");
+        assertEquals("25", money.getText().toString());
+        // A new amount replaces the old one: 20 plus 180 shows 200, not 205.
+        added.setText("180");
+        assertEquals("200", money.getText().toString());
+        // A cleared field leaves the circle's price alone.
+        added.setText("");
+        assertEquals("20", money.getText().toString());
+    }
+
+    @Test
+    public void aQuestionOfNineCharactersIsRefusedAndOneOfTenIsAskedAndPaidFor() throws Exception {
+        circle("1003", "字数圈");
+        User fan = UiWait.signedIn(false);
+        fan.coins = 100;
+        FanCoilCreateQuestionActivity question = askScreen("1003", "字数圈");
+        TextView text = question.findViewById(R.id.et_question);
+        ((TextView) question.findViewById(R.id.et_add_money)).setText("5");
+        // Nine characters are one short of the minimum the refusal names.
+        text.setText("第十章伏笔何时揭开");
+        question.findViewById(R.id.tv_question).performClick();
+        assertEquals("问题过短，请输入最少10个字", ShadowToast.getTextOfLatestToast());
+        // After pending main-thread work has had a turn, the refused question has cost nothing.
+        UiWait.until(() -> true);
+        assertEquals(100, fan.coins);
+        // Ten characters meet the minimum exactly.
+        text.setText("第十章的伏笔何时揭开");
+        question.findViewById(R.id.tv_question).performClick();
+        UiWait.until(() -> "创建问题成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 100 coins minus the price of 20 and the added 5 leaves 75.
+        assertEquals(75, fan.coins);
+        // A fresh circle page lists the question, so the stub has stored it.
+        FanCoilDetailActivity again = Robolectric.buildActivity(FanCoilDetailActivity.class,
+                new Intent().putExtra("book", "1003")).setup().get();
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2);
+        UiWait.until(() -> shows(again.getWindow().getDecorView(), "第十章的伏笔何时揭开"));
+    }
+
+    /** Creates a fan circle with that name on the book under a fresh sign-in, and returns that signed-in author. */
+    private static User circle(String book, String name) throws Exception {
+        User author = UiWait.signedIn(false);
+        // A one-element array lets the subscriber lambda set the flag that the next wait polls.
         boolean[] created = {false};
-        new FanCoilModel().createFancoil(Map.of("book_id", "1005", "group_name", "加价圈", "intro", "问作者",
+        // The circle is created through the model under the author's account, with a question
+        // price of 20.
+        new FanCoilModel().createFancoil(Map.of("book_id", book, "group_name", name, "intro", "问作者",
                 "avatar_img_key", "a.png", "join_fans_value", "10", "question_price", "20"))
                 .subscribe(ok -> created[0] = true, e -> System.out.println("CREATE FAILED " + e));
         UiWait.until(() -> created[0]);
-
-        // A new sign-in replaces the circle's creator before the question screen opens.
-        UiWait.signedIn(false);
+        return author;
+    }
+
+    /** Opens the book's circle as the signed-in user and follows its question button to the question screen. */
+    private static FanCoilCreateQuestionActivity askScreen(String book, String name) {
         FanCoilDetailActivity circle = Robolectric.buildActivity(FanCoilDetailActivity.class,
-                new Intent().putExtra("book", "1005")).setup().get();
-        UiWait.until(() -> shows(circle.getWindow().getDecorView(), "加价圈"));
+                new Intent().putExtra("book", book)).setup().get();
+        UiWait.until(() -> shows(circle.getWindow().getDecorView(), name));
         ((ViewPager) circle.findViewById(R.id.viewpager)).setCurrentItem(2);
         UiWait.until(() -> circle.findViewById(R.id.rl_question).isShown());
         circle.findViewById(R.id.rl_question).performClick();
-        FanCoilCreateQuestionActivity question = Robolectric.buildActivity(FanCoilCreateQuestionActivity.class,
+        // The question screen is built from the intent that the click recorded.
+        return Robolectric.buildActivity(FanCoilCreateQuestionActivity.class,
                 shadowOf(circle).getNextStartedActivity()).setup().get();
-        ((TextView) question.findViewById(R.id.et_add_money)).setText("30000000000");
-        assertEquals("30000000020", ((TextView) question.findViewById(R.id.tv_money)).getText().toString());
     }
 
     private static void as(User u) {
